The reliability fragment works, but it is hard to read. Its lifecycle callbacks are out of the order they run in: onDestroyView comes first, onPause comes before onResume, and onViewCreated comes last. onViewCreated also mixes view injection with every detail of filling and styling both text lines, and a comment is the only thing that says injection must come first. I want the callbacks arranged in the order the framework calls them, and the overview line and the detail line each filled in their own clearly named step. Nothing the user sees should change: the same texts, color and bold/normal style on the same lines.

Today the class declares its lifecycle callbacks in an order that has nothing to do with when they run. After onCreate and onCreateView comes onDestroyView, then onPause, then onResume, and only at the very bottom onViewCreated. That last method does the real work. It injects the views with ButterKnife.inject, then sets the overview text from getReliabilityOverviewMessageId, its color through getResources().getColor on getReliabilityOverviewColorId, its typeface from isBolded, and finally the detail text from getReliabilityMessageId. The comment in onCreate says it "runs before onViewCreated", yet to check that a reader has to jump to the bottom of the class and then back up.

The layout is awkward in two ways. First, the order of the callbacks makes the pairs hard to see. register in onResume and unregister in onPause are reversed on the page, and the ButterKnife.reset that undoes the injection sits far above the inject call it pairs with. Second, onViewCreated joins two jobs, binding the views and showing the results. It also mixes two outputs, the styled overview line and the plain detail line. The comment inside it has to warn that injection "on the line above must happen first", because nothing in the structure makes that obvious.

I plan to lay the callbacks out in the order they run on a fragment: onCreate, onCreateView, onViewCreated, onResume, onPause, onDestroyView. Each acquire then sits above its release, and the bus registration pair reads top to bottom. onViewCreated shrinks to calling super, injecting, and then calling two private steps, one that fills the overview line and one that fills the detail line. The warning about injection order moves into the javadoc of the overview step, where it still applies. The sequence inside onViewCreated now shows the order on its own.

I considered a single private method that fills both lines. That would only move the clutter, and the overview line is the only one that is styled, so it deserves its own step. I also considered a general helper that takes a TextView, a message id, a color id and a bold flag. Only one view in this class gets that treatment, so the parameters would be speculative and the call site harder to read than the three plain setter calls it would replace. Splitting by output line follows the class header's own description, "an overview line and a detail line".

Behaviour has to stay exactly the same, including the order of the calls on the views. In the overview step I keep setText first, then the color lookup and setTextColor, then setTypeface. getColor can throw for an unknown id, and keeping it after setText means that if it fails, it fails at the same point as now. The typeface choice stays the same ternary, Typeface.BOLD when isBolded() is true and Typeface.NORMAL otherwise, with a null base typeface as today. The detail step does just the one setText. The overview step runs before the detail step, as the overview calls ran before the detail call before.

Two examples. For a results object whose isBolded() returns true, the present code calls setTypeface(null, Typeface.BOLD) on the overview view right after setting its color, then sets the detail text. The restructured code does the same calls in the same order, only from inside the overview step and then the detail step. For results with isBolded() false, both versions pass Typeface.NORMAL. The message and color ids go through unchanged in both versions, so the overview shows the same string resource in the same color either way.

Nothing outside the class should notice. newInstance, the EXTRA_RESULTS key, the fields and their injected ids stay as they are. The activity still builds the fragment with AssessmentReliabilityFragment.newInstance(activity.mReliabilityResults), and the activity test still reaches it as the fragment behind tab 3. Because the new steps are private, no caller can depend on them. Moving the overrides around changes nothing at runtime, since the framework calls them by name and not by where they sit in the source.

Now the comments. The onCreate comment, "Runs before onViewCreated, so mResults is ready when the views are filled", stays true and is easier to check now that onViewCreated follows two methods below. The comment inside onViewCreated about resource ids and the bold flag would become false where it stands, since those calls leave that method. So I move its content into the overview step's javadoc and reword the injection remark so that it refers to the views already being injected rather than to "the line above". The class header still describes the behaviour correctly and needs no change.

There are edge cases, although they are not new. If mResults were null the overview step would throw a NullPointerException on its first call, just as onViewCreated does today on the same first access. I am not adding a guard, because that would be a change in behaviour and outside this refactor. The view fields are still reset in onDestroyView, so the private steps must only run between inject and reset. onViewCreated is their only caller, which holds that rule for now.

For testing, the existing activity test already inflates the reliability tab. A useful sharper check would build the fragment from a results object with isBolded() true and one with it false. Then it would check that the overview view has the expected text, the resolved color and the BOLD or NORMAL style, and that the detail view shows the reliability message. Those checks pin down the styling that this restructuring must keep, and they would catch the bold flag being wired to the wrong view.

@@ -61,17 +61,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_assessment_reliability, container, false);
 	}
-
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-		ButterKnife.reset(this);
-	}
 	
 	@Override
-	public void onPause() {
-		super.onPause();
-		mBus.unregister(this);
+	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		ButterKnife.inject(this, view);
+		showOverview();
+		showReliability();
 	}
 	
 	@Override
@@ -81,14 +77,33 @@
 	}
 	
 	@Override
-	public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
-		ButterKnife.inject(this, view);
-		// The message and color come as resource ids from the results, and the bold flag picks
-		// Typeface.BOLD or NORMAL. Injection on the line above must happen first.
+	public void onPause() {
+		super.onPause();
+		mBus.unregister(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		ButterKnife.reset(this);
+	}
+	
+	/**
+	 * Fills the overview line. The message and color come as resource ids from the results, and
+	 * the bold flag picks Typeface.BOLD or NORMAL. The views must already be injected.
+	 */
+	private void showOverview() {
 		mReliabilityOverview.setText(mResults.getReliabilityOverviewMessageId());
-		mReliabilityOverview.setTextColor(getResources().getColor(mResults.getReliabilityOverviewColorId()));
-		mReliabilityOverview.setTypeface(null, mResults.isBolded() ? Typeface.BOLD : Typeface.NORMAL);
+		int color = getResources().getColor(mResults.getReliabilityOverviewColorId());
+		mReliabilityOverview.setTextColor(color);
+		int style = mResults.isBolded() ? Typeface.BOLD : Typeface.NORMAL;
+		mReliabilityOverview.setTypeface(null, style);
+	}
+	
+	/**
+	 * Fills the detail line with the reliability message from the results.
+	 */
+	private void showReliability() {
 		mReliability.setText(mResults.getReliabilityMessageId());
 	}
 }
